Every course in a successful response is appended to the list, even when it is already on screen. If a second response for the same id arrives, for example from a load-more request fired while the first one is still running, the whole set of courses appears twice. Each course should be listed only once, with the order the server gives kept, so the list stays clean and taps open the right course.

When the status is "1", the callback hands `bean.res` to `classList.addAll` whenever it is not null. The comment above that call says plainly that there is no de-duplication. `classList` is the list the adapter was built on, so whatever lands in it is drawn as soon as `notifyDataSetChanged` runs. Each response for this id is therefore stacked behind the previous one. A repeated request for the same id probably returns the same courses, so the second batch simply duplicates the first. The touch handler opens a course by list index, so a duplicate entry is not broken to tap, but it is clutter the user cannot tell apart.

The cleanest place to fix this is where responses enter the list. Preventing a second request is not enough, because it would not protect against a response that contains the same course twice. Replacing the list on every response is also wrong, because that throws away the append behaviour the load-more path relies on. So I replace the `addAll` call with a small helper that walks the response in server order. It appends a course only when no entry already in `classList` has the same `id`. Because each accepted course goes straight into `classList`, a later copy inside the same response is also caught. A second private helper does the lookup with a plain loop over the list, so I need no new imports. The lists here are small enough that a linear scan costs nothing noticeable.

Edge cases matter. A course whose `id` is null cannot be identified, so it is always appended, just as today. A null element in `res` is also passed through unchanged rather than silently dropped, because `addAll` accepted it before and I do not want to change what the adapter receives in that case. A null `res` still leaves the list alone. Everything else stays as it is: the `page` increment, the `isLoad` reset, the `noMoreLoading` branch and the `notifyDataSetChanged` call. The helper takes `List<? extends ClassHomeBean.ClassInfo>`, so it accepts whatever list type `res` is declared as, since `addAll` already accepted it.

Here is an example. Suppose `classList` holds ids "7" and "9", and a response brings "9", "12", "12". Today the list becomes 7, 9, 9, 12, 12, five entries. With the helper it becomes 7, 9, 12, three entries. A first response of "3", "4" into an empty list gives 3, 4 in both cases, so a single load looks exactly as before.

A test should cover three things. Feeding the same response twice must leave the list the size of one response. Duplicates inside one response must collapse to the first occurrence, in its original position. Courses with a null id must all be kept. The comment over the append must now describe the skipping instead of stating that none happens.

@@ -161,10 +161,11 @@
                                     if (isLoad) {
                                         isLoad = false;
                                     }
-                                    // New courses are appended after the existing ones with no
-                                    // de-duplication, and a null res leaves the list unchanged.
+                                    // New courses are appended after the existing ones in server
+                                    // order; a course whose id is already listed is skipped, and a
+                                    // null res leaves the list unchanged.
                                     if (bean.res != null){
-                                        classList.addAll(bean.res);
+                                        appendNewCourses(bean.res);
                                     }
                                     // courseNum stays 0, so this branch always runs and load-more
                                     // is switched off after each successful response.
@@ -186,4 +187,26 @@
                     }
                 });
     }
+
+    /**
+     * Appends the courses of one response in server order, skipping any whose id is already in
+     * classList, including ids met earlier in the same response. Entries that are null or have no
+     * id cannot be matched and are appended as before.
+     */
+    private void appendNewCourses(List<? extends ClassHomeBean.ClassInfo> courses) {
+        for (ClassHomeBean.ClassInfo course : courses) {
+            if (course == null || course.id == null || !isCourseListed(course.id)) {
+                classList.add(course);
+            }
+        }
+    }
+
+    private boolean isCourseListed(String courseId) {
+        for (ClassHomeBean.ClassInfo listed : classList) {
+            if (listed != null && courseId.equals(listed.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
